Every ALLOWED/DENIED row in this connector authorization test belongs to a user who holds some role binding. Nothing checks a user who exists but has no binding at all. So if the authorizer started granting connector actions to any known principal, the DENIED rows would not reliably catch it, because each of those users still has a role somewhere. We want a control user who is created like the others but never bound. That user should be expected DENIED for every connector action on each of the four CRNs. The file's description and comments should reflect the extra user.

Today setUp creates eight users in LDAP and builds one role-binding client for each. The superuser binds U_ORG_ADMIN as OrganizationAdmin, and that admin's client then binds the remaining seven at environment, cluster or connector scope. Each data provider returns rows of user, expected result and CRN for one action. Each test sends a single AuthorizerAction for that action and compares the first response with the expected result. Every user that appears in any row therefore holds a binding.

That leaves a gap in what the DENIED rows prove. A DENIED result for U_DEV_READ on Create at RIGHT_CRN shows that ConnectorDeveloperRead does not grant Create. It does not show that having no role grants nothing. Suppose the authorizer treated any principal it can resolve as entitled to some baseline connector actions, such as ReadStatus or ReadLogs. On those actions every bound user is already ALLOWED on RIGHT_CRN, so the tables could never tell a role grant apart from a blanket grant. The cleanest guard is a user who exists in LDAP exactly like the others, so denial cannot come from an unknown principal, but who is never given a role.

I introduce U_NO_ROLE, built with TestIndependenceUtil.uniquify like the other user names, and add it to the users list in setUp. It is then created through ldapCrud.createUsers and gets its own role-binding client in RETROFIT_CRUD_CLIENTS, just like the rest. Nobody reads that client back. It exists only so the user is set up the same way as the bound ones, and the only difference is the missing binding. No createRoleBinding call names it. The comment above the users list currently says any user added there needs a binding and rows in the tables. That is no longer true for this one user, so I rewrite it to say the control user is deliberately left unbound.

For the expectations I considered adding a U_NO_ROLE row per CRN to each of the eight existing tables. That spreads one fact across eight places. It also breaks the per-table "eight rows per CRN, one per user" layout that the Delete provider's comment describes. The control user's expectation does not depend on the action or the CRN: it is always DENIED. So a dedicated provider that generates its rows fits better. It iterates over the four CRNs and, for each, over the connector actions, producing rows of user, action and CRN. The matching test sends one request with that action and asserts DENIED.

The provider needs the list of action names, so I add a class constant, CONNECTOR_ACTIONS, holding the nine names the existing tests send: Create, ReadConfig, ReadStatus, ReadLogs, Pause, Resume, Configure, DescribeAccess and Delete. Pause and Resume share one table elsewhere but are separate actions, so each gets its own entry and its own row here. I wrap the list in Collections.unmodifiableList so no test can alter it while parallel rows are running. Arrays and Collections are already imported, so no new import is needed.

I keep one action per request instead of batching all nine into a single AuthorizerRequest. Batching would test a different property, the ordering of a multi-action response, and it would mix that concern into this check. It would also make a failure less readable: with one action per row, TestNG reports the exact action and CRN that were wrongly allowed. The request is built the same way as everywhere else, passing the user as both of the first two authorize arguments and RoleCrudUtil.kafkaPrincipalString(user) as the principal, so any difference in outcome can only come from the missing binding.

As an example of the new rows, take the first CRN in the loop, RIGHT_CRN, and the first action, Create. The provider yields {U_NO_ROLE, "Create", RIGHT_CRN}, and the test expects AuthorizeResult.DENIED. Under the present tables, the nearest check is {U_DEV_READ, DENIED, RIGHT_CRN} for Create, which depends on a ConnectorDeveloperRead binding existing at RIGHT_CRN. For ReadStatus on RIGHT_CRN, every current row is ALLOWED. The new row {U_NO_ROLE, "ReadStatus", RIGHT_CRN} is the only one in the class that expects DENIED there, which is exactly where a blanket grant would surface.

The row count follows from the two lists: four CRNs times nine actions gives 36 rows. I size the array from CONNECTOR_ACTIONS.size() times the CRN list size, so adding an action to the constant extends the table automatically without any index arithmetic to update. The provider is marked parallel = true like the others. Each row only reads the shared sharedAuthorizerClient and the immutable constants, in the same way as the existing parallel rows.

Edge cases are few. WRONG_ORG_CRN rows are DENIED for every user already, so for the control user they are consistent rather than new. The RIGHT_CRN, WRONG_CLUSTER_CRN and WRONG_CONNECTOR_CRN rows are the informative ones, since each of them is ALLOWED for at least the organization and environment admins. If createUsers failed for the new user, setUp would probably fail before any binding is made, as it would for any other user. So the control rows cannot pass just because the principal is missing from LDAP.

Several comments describe the user set and have to follow the change. The file header says it creates eight users and gives each a binding. I rewrite it to say nine users, eight of them bound, and to mention that the new provider's rows are user, action and CRN, not user, expected result and CRN. The "other seven bindings" wording stays correct because the admin still creates seven. The javadoc on the user fields says the providers and setUp see the same eight values, which becomes nine. The new field gets its own javadoc explaining that it is the unbound control case.

Nothing else changes. The existing eight tables, their expected values and their tests stay exactly as they are, and so do the bindings in setUp and the order in which they are created. The U_ORG_ADMIN client is still the only one read back from RETROFIT_CRUD_CLIENTS.

What the new test pins down is a single invariant: a principal known to LDAP but holding no role is DENIED every connector action at every scope this class exercises. If that ever fails, the failing row names the action and CRN, and it points at a default grant rather than at a role definition.

@@ -1,12 +1,13 @@
 /*
- * Creates eight users, gives each a role binding at organization, environment, cluster or
- * connector scope, and then asks the authorizer REST endpoint whether each user may perform
- * connector actions on four connector CRNs. setUp runs once before any test: it creates the users
- * through the inherited ldapCrud, builds one role-binding client per user, and has the inherited
- * suCloudClient bind the organization admin. That admin's client then creates the other seven
- * bindings. Each data provider returns rows of user, expected result and CRN, and the test named
- * for it sends one request per action and compares the result. Every test relies on the bindings
- * and on sharedAuthorizerClient that setUp leaves behind.
+ * Creates nine users, gives eight of them a role binding at organization, environment, cluster or
+ * connector scope, leaves the ninth with none, and then asks the authorizer REST endpoint whether
+ * each user may perform connector actions on four connector CRNs. setUp runs once before any test:
+ * it creates the users through the inherited ldapCrud, builds one role-binding client per user, and
+ * has the inherited suCloudClient bind the organization admin. That admin's client then creates the
+ * other seven bindings. Each per-action data provider returns rows of user, expected result and CRN,
+ * and the test named for it sends one request per action and compares the result. The unbound
+ * user's provider returns rows of user, action and CRN, all expected DENIED. Every test relies on
+ * the bindings and on sharedAuthorizerClient that setUp leaves behind.
  */
 package cloud.meldenia;
 
@@ -46,7 +47,7 @@
   /**
    * Each user name is passed through TestIndependenceUtil.uniquify, and the result is used both as
    * the LDAP user, as the client key in RETROFIT_CRUD_CLIENTS and as the principal sent to the
-   * authorizer. These are instance fields, so the data providers and setUp all see the same eight
+   * authorizer. These are instance fields, so the data providers and setUp all see the same nine
    * values.
    */
   final String U_ORG_ADMIN = TestIndependenceUtil.uniquify("u-org1");
@@ -57,6 +58,11 @@
   final String U_DEV_READ = TestIndependenceUtil.uniquify("u-dev-read");
   final String U_DEV_WRITE = TestIndependenceUtil.uniquify("u-dev-write");
   final String U_DEV_MANAGE = TestIndependenceUtil.uniquify("u-dev-manage");
+  /**
+   * A user that exists in LDAP and has its own role-binding client, but that setUp never binds to
+   * any role. It is the control case: every connector action on every CRN must come out DENIED.
+   */
+  final String U_NO_ROLE = TestIndependenceUtil.uniquify("u-no-role");
 
   /**
    * ORG_ID is built once per class load and is spliced into every binding scope and into three of
@@ -94,6 +100,14 @@
       "crn://confluent.cloud/organization=" + ORG_ID + "/environment=env-abc/cloud-cluster=lkc-111/connector=wrong-connector";
 
   /**
+   * Every connector action name that the tests in this class send. Pause and Resume share a table
+   * elsewhere but are listed separately here, since each is its own action.
+   */
+  protected static final List<String> CONNECTOR_ACTIONS = Collections.unmodifiableList(
+      Arrays.asList("Create", "ReadConfig", "ReadStatus", "ReadLogs", "Pause", "Resume", "Configure",
+          "DescribeAccess", "Delete"));
+
+  /**
    * Maps each user name to a role-binding REST client that acts as that user. setUp fills it with
    * one entry per user. A get for a name that was not put there returns null.
    */
@@ -115,10 +129,12 @@
   @BeforeClass
   public void setUp() throws Exception {
     // Any user added here also needs a binding below and rows in the tables. Otherwise its
-    // authorization rows would have no role behind them.
+    // authorization rows would have no role behind them. The one exception is U_NO_ROLE, which is
+    // created like the others but deliberately left without any binding.
     List<String> users =
         Arrays.asList(
-            U_ORG_ADMIN, U_ENV_ADMIN, U_CCA_ADMIN, U_OPERATOR, U_RES_OWNER, U_DEV_READ, U_DEV_WRITE, U_DEV_MANAGE);
+            U_ORG_ADMIN, U_ENV_ADMIN, U_CCA_ADMIN, U_OPERATOR, U_RES_OWNER, U_DEV_READ, U_DEV_WRITE, U_DEV_MANAGE,
+            U_NO_ROLE);
     // The users must exist in LDAP before clients acting as them are built and before bindings
     // name them.
     ldapCrud.createUsers(users);
@@ -681,6 +697,38 @@
     Assert.assertEquals(authorizeResult, response.getResult());
   }
 
+  /**
+   * Rows for the unbound user: one row per CRN and connector action, each of user, action and CRN.
+   * Every row is expected DENIED, which shows that the ALLOWED rows in the other tables come from
+   * the bindings made in setUp and not from the user merely existing in LDAP.
+   */
+  @DataProvider(parallel = true)
+  public Object[][] authorizeUnboundUserCalls() {
+    List<String> crns = Arrays.asList(RIGHT_CRN, WRONG_ORG_CRN, WRONG_CLUSTER_CRN, WRONG_CONNECTOR_CRN);
+    Object[][] rows = new Object[CONNECTOR_ACTIONS.size() * crns.size()][];
+    int i = 0;
+    for (String crn : crns) {
+      for (String action : CONNECTOR_ACTIONS) {
+        rows[i++] = new Object[]{U_NO_ROLE, action, crn};
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Sends the row's single action for the unbound user and expects DENIED, whatever the action or
+   * CRN.
+   */
+  @Test(dataProvider = "authorizeUnboundUserCalls")
+  public void testV2AuthorizeUnboundUserCalls(String user, String action, String crn)
+      throws Exception {
+    List<AuthorizerResponse> responses = sharedAuthorizerClient.authorize(user, user,
+        new AuthorizerRequest(RoleCrudUtil.kafkaPrincipalString(user),
+            Collections.singletonList(new AuthorizerAction(crn, action))));
+    AuthorizerResponse response = responses.get(0);
+    Assert.assertEquals(AuthorizeResult.DENIED, response.getResult());
+  }
+
 
 
 
